Each endpoint getter spells out its whole path by hand: the "taobaoapi/" module, the action name and the ".action" suffix, about thirty times over. A typo in one prefix or suffix would quietly send that screen to an action the server does not have, and nothing would catch it. Moving the module or suffix would also mean touching every getter.

The module paths and the suffix should each be written once, and each getter should name only its action. Every address the getters return must stay exactly as it is today, including the two identical union-products addresses.

The class has one job. It turns a base address from getBaseUrl into the full address of each server action. Each getter does this with a single concatenation: getBaseUrl() followed by a literal such as "taobaoapi/productCollect.action". Every getter except getTaobaoListUrl repeats the same "taobaoapi/" module at the front of its literal and the same ".action" at the end. getTaobaoListUrl uses "taobao/clienthome/list.action" instead. So three facts are copied into every line: the module, the separator convention and the suffix. Only the middle part, the action name, actually differs between getters.

That copying is the weakness. None of the thirty-odd literals is checked against anything. If one says "taobapi/" or ".acton", the compiler accepts it and the getter still returns a plausible-looking string. The request then fails only at runtime, on whatever screen uses that getter. Several of these are reached from background work, such as the collect and cancel-collect threads and the push-message poll task. A broken address there would fail without anyone seeing it.

The file already shows how easily near-duplicates creep in. getMyCommentAltUrl differs from getMyCommentUrl only by a "1" in the action name. getMyChatAltUrl does the same against getMyChatUrl. getUnionProductsAltUrl repeats getUnionProductsUrl character for character. When the whole path is retyped each time, a reader has to compare long strings to see which part differs. With only the action name left in each getter, the difference between "getMyComment" and "getMyComment1" is the whole argument and cannot be missed.

The header comment already promises that changing getBaseUrl moves every endpoint at once. That promise holds for the base, but not for the module or the suffix. The class is meant to make each part of an address a single decision, and today that is only true of the first part.

My approach is to keep getBaseUrl exactly as it is and state the two module paths and the suffix once, as private constants near the top of the class. Below getBaseUrl I add two small private builders. The general one takes a module path and an action name. It returns getBaseUrl() plus the module, plus the action, plus the suffix. The narrower one fixes the module to the "taobaoapi/" constant, because all but one getter live there. Each public getter then becomes a one-line call that passes only its action name. getTaobaoListUrl calls the general builder with the client-home module and "list".

I considered a simpler route that the code suggests: fold "taobaoapi/" into a second base-like method and leave ".action" in each literal. That would halve the repetition, but the suffix would still be copied everywhere, and getTaobaoListUrl would still be a special case written out by hand. Routing both modules through one builder keeps the order base, module, action, suffix in exactly one line. Any future module then needs only a new constant, not a new concatenation pattern.

I also considered having getUnionProductsAltUrl call getUnionProductsUrl, since they are identical. I leave it as its own call with the same action name. Its comment says it builds exactly the same address, and that stays literally true. Making one getter depend on the other would imply a relationship the code has no reason to claim. The "getMyComment1" and "getMyChat1" getters keep their own action names, so their comments about reaching separate actions also stay true.

Nothing public changes shape. Every getter keeps its name, its static modifier, its empty parameter list and its String return. The new constants and builders are private, so no caller can come to depend on them. Callers use these getters by name: activities hand them to request factories, threads post forms to them, and the version check posts its signed form to getCheckVersionUrl. All of them get the same strings as before. The API class probably builds one address of its own from getBaseUrl() plus a "dotbiztbserver/" path. That caller reads only getBaseUrl, which I leave alone.

Here is how the example in getBaseUrl's own comment comes out. Today getCheckVersionUrl returns the base address followed by "taobaoapi/checkVersion.action". After the change, it calls the narrow builder with "checkVersion". That builder passes "taobaoapi/" and "checkVersion" to the general one, which returns the base, then "taobaoapi/", then "checkVersion", then ".action". That is the same sequence of characters. The comment in getBaseUrl therefore stays accurate, and I do not touch it.

The odd one out comes out the same way. Today getTaobaoListUrl returns the base followed by "taobao/clienthome/list.action". After the change it passes "taobao/clienthome/" and "list" to the general builder, which gives the base, "taobao/clienthome/", "list" and ".action", the same string. The mixed-case action names also pass through untouched, because the builder only concatenates and never normalises. Examples are "getServiceinfo", "getEnterinfo", "getPushmessageList", "chatinfoAdd" and "getSoftCodeAndUserCode". That matters because the server matches those names exactly.

There are a few edge cases in the builder's contract. The base must end with a slash, and it still does; the existing comment in getBaseUrl says so. Each module constant ends with a slash, so the action name is written without a leading slash. The action name never carries the suffix, since the builder adds it. I document that contract on the general builder so that nobody passes "list.action" and gets ".action.action". The class also keeps its original behaviour of building a fresh string on every call. Nothing is cached, and getBaseUrl is still consulted each time, so redirecting the base keeps working as before.

The header comment has to change, because it describes each getter as appending a fixed action path. After the change, each getter names only an action, and the module and suffix come from one place. I rewrite it to say that the address is built from the base, a module path and the action name followed by ".action". It still notes which module getTaobaoListUrl uses, and it still says nothing is cached or read from configuration. The per-method comments remain true as they stand, so I leave them alone.

The right test is a plain table. For every public getter, compare the result with the full literal string it returns today, written out in the test. That includes getTaobaoListUrl under its own module and both union-products getters returning the identical address. It also includes the "1" variants against their plain counterparts, asserting that those pairs differ. Such a test proves the refactoring changes no address. It also guards the builders from now on: a future slip in the suffix or a module constant would fail every row built from it at once instead of silently breaking one screen.

@@ -1,38 +1,48 @@
 /*
- * Builds each server endpoint address by appending a fixed action path to the one base address
- * from getBaseUrl, so changing that method moves every endpoint at once. Every path except
- * getTaobaoListUrl sits under "taobaoapi/"; getTaobaoListUrl uses "taobao/clienthome/". Each
- * getter concatenates a new string on every call, with nothing cached or read from configuration.
+ * Builds each server endpoint address from the one base address in getBaseUrl, a module path and
+ * an action name followed by ".action", so changing that method moves every endpoint at once.
+ * Every getter names only its action: all of them except getTaobaoListUrl sit under the
+ * "taobaoapi/" module, and getTaobaoListUrl uses "taobao/clienthome/". Each getter concatenates
+ * a new string on every call, with nothing cached or read from configuration.
  */
 package unnamed;
 
 public class ApiUrls {
+    /** Module path shared by every endpoint except getTaobaoListUrl; ends with a slash. */
+    private static final String API_MODULE = "taobaoapi/";
+
+    /** Module path of the client home list endpoint; ends with a slash. */
+    private static final String CLIENT_HOME_MODULE = "taobao/clienthome/";
+
+    /** Suffix the server expects after every action name. */
+    private static final String ACTION_SUFFIX = ".action";
+
     /**
      * getProductCollectUrl and getCollectProductUrl point at different actions despite their
      * similar names: "productCollect" versus "getCollectProduct".
      */
     public static String getProductCollectUrl() {
-        return getBaseUrl() + "taobaoapi/productCollect.action";
+        return apiUrl("productCollect");
     }
 
     public static String getCollectProductUrl() {
-        return getBaseUrl() + "taobaoapi/getCollectProduct.action";
+        return apiUrl("getCollectProduct");
     }
 
     public static String getOtherProductUrl() {
-        return getBaseUrl() + "taobaoapi/getOtherProduct.action";
+        return apiUrl("getOtherProduct");
     }
 
     public static String getCancelCollectUrl() {
-        return getBaseUrl() + "taobaoapi/cancelCollect.action";
+        return apiUrl("cancelCollect");
     }
 
     public static String getServiceInfoUrl() {
-        return getBaseUrl() + "taobaoapi/getServiceinfo.action";
+        return apiUrl("getServiceinfo");
     }
 
     public static String getEnterInfoUrl() {
-        return getBaseUrl() + "taobaoapi/getEnterinfo.action";
+        return apiUrl("getEnterinfo");
     }
 
     public static String getBaseUrl() {
@@ -41,119 +51,135 @@
         return "http://shop-server.example/tb/";
     }
 
+    /**
+     * Builds the address of an action under the "taobaoapi/" module, for example
+     * apiUrl("checkVersion") gives the base address followed by "taobaoapi/checkVersion.action".
+     */
+    private static String apiUrl(String action) {
+        return actionUrl(API_MODULE, action);
+    }
+
+    /**
+     * Joins the base address, a module path ending with a slash and an action name, then appends
+     * the ".action" suffix. The action name carries neither a leading slash nor the suffix.
+     */
+    private static String actionUrl(String module, String action) {
+        return getBaseUrl() + module + action + ACTION_SUFFIX;
+    }
+
     public static String getTaobaoListUrl() {
-        return getBaseUrl() + "taobao/clienthome/list.action";
+        return actionUrl(CLIENT_HOME_MODULE, "list");
     }
 
     public static String getCheckVersionUrl() {
         // UpgradeThread posts its signed version-check form to this address through
         // HttpUtil.postForm.
-        return getBaseUrl() + "taobaoapi/checkVersion.action";
+        return apiUrl("checkVersion");
     }
 
     public static String getSoftCodeUrl() {
-        return getBaseUrl() + "taobaoapi/getSoftCodeAndUserCode.action";
+        return apiUrl("getSoftCodeAndUserCode");
     }
 
     /**
      * 获取登录ID的Url
      */
     public static String getLoginIdUrl() {
-        return getBaseUrl() + "taobaoapi/getLoginId.action";
+        return apiUrl("getLoginId");
     }
 
     public static String getPushMessageListUrl() {
-        return getBaseUrl() + "taobaoapi/getPushmessageList.action";
+        return apiUrl("getPushmessageList");
     }
 
     public static String getPushedInfoEffectUrl() {
-        return getBaseUrl() + "taobaoapi/getPushedInfoEffect.action";
+        return apiUrl("getPushedInfoEffect");
     }
 
     public static String getCategoryUrl() {
-        return getBaseUrl() + "taobaoapi/getCategory.action";
+        return apiUrl("getCategory");
     }
 
     public static String getProductListUrl() {
-        return getBaseUrl() + "taobaoapi/getProductList.action";
+        return apiUrl("getProductList");
     }
 
     public static String getClickBuyUrl() {
-        return getBaseUrl() + "taobaoapi/clickBuyButton.action";
+        return apiUrl("clickBuyButton");
     }
 
     public static String getAdvertiseEffectUrl() {
-        return getBaseUrl() + "taobaoapi/getAdvertiseEffect.action";
+        return apiUrl("getAdvertiseEffect");
     }
 
     public static String getUnionProductsUrl() {
-        return getBaseUrl() + "taobaoapi/getUnionProducts.action";
+        return apiUrl("getUnionProducts");
     }
 
     public static String getHomeAdvertiseUrl() {
-        return getBaseUrl() + "taobaoapi/getHomeAdvertise.action";
+        return apiUrl("getHomeAdvertise");
     }
 
     public static String getUnionProductsAltUrl() {
         // Builds exactly the same address as getUnionProductsUrl, so either getter reaches the
         // same action.
-        return getBaseUrl() + "taobaoapi/getUnionProducts.action";
+        return apiUrl("getUnionProducts");
     }
 
     public static String getHomeCategoryUrl() {
-        return getBaseUrl() + "taobaoapi/getHomeCategory.action";
+        return apiUrl("getHomeCategory");
     }
 
     public static String getSearchProductUrl() {
-        return getBaseUrl() + "taobaoapi/getSearchProduct.action";
+        return apiUrl("getSearchProduct");
     }
 
     public static String getDynamicListUrl() {
-        return getBaseUrl() + "taobaoapi/getDynamicList.action";
+        return apiUrl("getDynamicList");
     }
 
     public static String getCommentListUrl() {
-        return getBaseUrl() + "taobaoapi/getCommentList.action";
+        return apiUrl("getCommentList");
     }
 
     /**
      * 获取添加聊天信息的Url
      */
     public static String getChatInfoAddUrl() {
-        return getBaseUrl() + "taobaoapi/chatinfoAdd.action";
+        return apiUrl("chatinfoAdd");
     }
 
     /**
      * 获取Bug反馈的Url
      */
     public static String getBugBackUrl() {
-        return getBaseUrl() + "taobaoapi/bugBack.action";
+        return apiUrl("bugBack");
     }
 
     public static String getMyCommentUrl() {
-        return getBaseUrl() + "taobaoapi/getMyComment.action";
+        return apiUrl("getMyComment");
     }
 
     public static String getMyCommentAltUrl() {
         // Differs from getMyCommentUrl only by the "1" at the end of the action name, so the two
         // reach separate server actions.
-        return getBaseUrl() + "taobaoapi/getMyComment1.action";
+        return apiUrl("getMyComment1");
     }
 
     public static String getProductCommentUrl() {
-        return getBaseUrl() + "taobaoapi/productComment.action";
+        return apiUrl("productComment");
     }
 
     public static String getMyChatUrl() {
-        return getBaseUrl() + "taobaoapi/getMyChat.action";
+        return apiUrl("getMyChat");
     }
 
     public static String getMyChatAltUrl() {
         // Like getMyChatUrl, but targets the "getMyChat1" action instead.
-        return getBaseUrl() + "taobaoapi/getMyChat1.action";
+        return apiUrl("getMyChat1");
     }
 
     public static String getProductDetailUrl() {
-        return getBaseUrl() + "taobaoapi/getProductDetail.action";
+        return apiUrl("getProductDetail");
     }
 }
